The generated API documentation for the personnel attribute endpoints is hard to use. Both list operations carry the same title, and so do both delete operations, so a reader cannot tell which kind of id a delete call expects without studying the paths or notes. No parameter has a description: nothing says that pages count from 1, or what the request bodies hold.

Give each operation a distinct title, notes that say what it does and when to use its counterpart, and a description for every parameter. Paths, methods, defaults and results must stay as they are.

The text an integrator reads about these endpoints comes from the Swagger annotations on the handlers, and that text is thin. Each operation has a title and a note, and the note mostly repeats the title. On the update operation the two strings are identical, so the note adds nothing. None of the handler arguments carries a description, so the documentation can show little more about them than a name and a type.

The worst part is the duplicated titles. The paged list and the list by personnel ids are both called "Get Personnel Attribute Value List", and the two delete operations are both called "Delete Personnel Attribute Value". What separates them is the path and, in part, the note. In a collapsed list of operations the title is what people scan, and for the deletes a wrong pick matters: one call takes ids of attribute values and the other takes ids of personnel, yet both accept a bare string body.

The cause is simply that the difference was written into the notes and left out of the titles. The remedy belongs in the same annotations. I want the titles to read "By Page" and "By Personnel Ids" for the reads, and "By Value Ids" and "By Personnel Ids" for the deletes. The update title only moves from "Attributes Value" to "Attribute Values", which matches the wording of the others.

For the arguments I use ApiParam, which comes from the same annotation package as the Api and ApiOperation annotations already in use, so one import is enough. The alternative is to pile everything into the operation notes, but then the meaning of pageNo sits away from the field where somebody types it. Implicit parameter annotations on the method would also work, yet they repeat argument names as strings that can drift from the signature. Describing each argument where it is declared avoids that.

One detail of ApiParam needs care: its required attribute is false unless it is set. A RequestBody argument is required by default in Spring, and the documentation generator may well let the ApiParam value win. So on the four body arguments I set required to true explicitly; otherwise better wording could come with a body that is wrongly marked optional. The two paging arguments really are optional, because RequestParam gives them defaults, so there I leave required alone and repeat the defaults "1" and "10" in the documentation annotation.

Repeating those defaults means the same value stands twice on neighbouring lines. I considered shared constants, but two short literals side by side are easy to compare, and RequestParam stays the one that decides what the handler receives. A GET on /list with no query string gives pageNo 1 and pageSize 10 under the present lines and under the new ones. What differs is that the documentation now says so: the note states that the call asks for page 1 with a page size of 10, and that pages are counted from 1.

That counting rule is worth spelling out because the present text hides it from callers. The comment inside the handler already explains that a 1-based pageNo is turned into the service's 0-based index, but only someone with the source can read it. A caller used to zero-based paging could send pageNo=0 for the first page. I do not add a permitted range or a check for that value, since it would go beyond describing the endpoint; the description tells the caller where counting starts and the request handling stays as it is.

For the bodies made of ids I describe only what this code supports. The list by personnel ids hands its string straight to the service, and the comment in the delete by personnel ids says the id string passes through untouched, as in deleteByIds. The notes therefore say that the ids are passed on exactly as they are sent. A body of 12 arrives as the string 12 today and still does afterwards; sent with quotation marks, it keeps them in both cases. I do not name a separator for several ids, because the service decides that and it still has to be checked there before it is promised in public text.

The update operation has a trap of its own. Its argument is a List, so the body has to be a JSON array even when there is only one entry to store. The present text never mentions this. The new note says that a single entry is also sent as an array with one element, and that the same call covers creating and updating, which is what the comment above the handler explains to maintainers. That comment stays true, so it can remain as it stands.

I also want each half of a pair to point at the other. The paged list sends readers with particular personnel in mind to /api/attributeExt/listByPersonnelIds, and the two deletes refer to each other by full path. This puts a few paths into prose, so a later rename would have to update the notes too. I accept that, because these paths are public and should rarely move, and the cross reference is what helps a reader who has opened the wrong entry. Method names, mappings and the response class remain unchanged, so existing clients see no difference in requests or answers.

A test here should look at the generated documentation rather than the handlers. It should pin down that the five operation titles are all different, that every argument has a non-empty description, that the four bodies are shown as required, and that the paging arguments are optional with defaults 1 and 10. A plain request to /list without parameters is a useful companion check, confirming that the service is still asked with the same paging values. Anything that matches operations by their old titles, such as a script reading the documentation, would need to follow the new wording; I expect that to be rare, but it is the one visible change outside the page itself.

@@ -14,6 +14,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -42,10 +43,21 @@
     // Mapped to /update although the method is named add. This one endpoint covers both create and
     // update, and the service makes the choice.
     @ThirdPartyLog
-    @ApiOperation(value = "Create or Update Personnel Attributes Value", notes = "Create or Update Personnel Attributes Value", response = ApiResultMessage.class)
+    @ApiOperation(
+            value = "Create or Update Personnel Attribute Values",
+            notes = "Stores attribute values for personnel in bulk. "
+                    + "The request body is a JSON array, so a single entry is also sent as an array "
+                    + "with one element. "
+                    + "The same call creates new values and updates existing ones; "
+                    + "there is no separate call for creating.",
+            response = ApiResultMessage.class)
     @RequestMapping(value = {"/update"}, method = {RequestMethod.POST}, produces = {"application/json"})
     @ResponseBody
-    public ApiResultMessage add(@RequestBody List<PersApiAttributeExtItem> attributeExtList) {
+    public ApiResultMessage add(
+            @ApiParam(
+                    value = "JSON array of the personnel attribute values to create or update",
+                    required = true)
+            @RequestBody List<PersApiAttributeExtItem> attributeExtList) {
         ApiResultMessage rs = new ApiResultMessage();
         try {
             rs = this.persAttributeExtService.updatePersApiAttributeExtList(attributeExtList);
@@ -57,10 +69,25 @@
     }
 
     @ThirdPartyLog
-    @ApiOperation(value = "Get Personnel Attribute Value List", notes = "Get Personnel Attribute Value List", response = ApiResultMessage.class)
+    @ApiOperation(
+            value = "Get Personnel Attribute Value List By Page",
+            notes = "Reads the attribute values of personnel one page at a time. "
+                    + "Pages are counted from 1. "
+                    + "Without parameters the call asks for page 1 with a page size of 10. "
+                    + "To read the values of particular personnel, "
+                    + "use /api/attributeExt/listByPersonnelIds instead.",
+            response = ApiResultMessage.class)
     @RequestMapping(value = {"/list"}, method = {RequestMethod.GET}, produces = {"application/json"})
     @ResponseBody
-    public ApiResultMessage getList(@RequestParam(defaultValue = "1") Integer pageNo, @RequestParam(defaultValue = "10") Integer pageSize) {
+    public ApiResultMessage getList(
+            @ApiParam(
+                    value = "Number of the page to read, counted from 1",
+                    defaultValue = "1")
+            @RequestParam(defaultValue = "1") Integer pageNo,
+            @ApiParam(
+                    value = "Number of entries on each page",
+                    defaultValue = "10")
+            @RequestParam(defaultValue = "10") Integer pageSize) {
         ApiResultMessage rs = new ApiResultMessage();
         try {
             // Turns the 1-based pageNo into the service's 0-based index, so pageNo=3 with
@@ -74,10 +101,21 @@
     }
 
     @ThirdPartyLog
-    @ApiOperation(value = "Get Personnel Attribute Value List", notes = "Get Personnel Attribute Value List By PersonnelIds", response = ApiResultMessage.class)
+    @ApiOperation(
+            value = "Get Personnel Attribute Value List By Personnel Ids",
+            notes = "Reads the attribute values that belong to the given personnel. "
+                    + "The request body holds ids of personnel, not ids of attribute values, "
+                    + "and they are passed on exactly as they are sent. "
+                    + "To go through the values of all personnel page by page, "
+                    + "use /api/attributeExt/list instead.",
+            response = ApiResultMessage.class)
     @RequestMapping(value = {"/listByPersonnelIds"}, method = {RequestMethod.POST}, produces = {"application/json"})
     @ResponseBody
-    public ApiResultMessage getListByPersonnelIds(@RequestBody String personnelIds) {
+    public ApiResultMessage getListByPersonnelIds(
+            @ApiParam(
+                    value = "Ids of the personnel whose attribute values are read",
+                    required = true)
+            @RequestBody String personnelIds) {
         ApiResultMessage rs = new ApiResultMessage();
         try {
             rs = this.persAttributeExtService.getAttributeExtListByPersonnelIds(personnelIds);
@@ -89,10 +127,21 @@
     }
 
     @ThirdPartyLog
-    @ApiOperation(value = "Delete Personnel Attribute Value", notes = "Delete Personnel Attribute Value By ids", response = ApiResultMessage.class)
+    @ApiOperation(
+            value = "Delete Personnel Attribute Values By Value Ids",
+            notes = "Deletes the attribute values that have the given ids. "
+                    + "The request body holds ids of attribute values, not ids of personnel, "
+                    + "and they are passed on exactly as they are sent. "
+                    + "To delete the values that belong to particular personnel, "
+                    + "use /api/attributeExt/deleteByPersonnelIds instead.",
+            response = ApiResultMessage.class)
     @RequestMapping(value = {"/deleteByIds"}, method = {RequestMethod.POST}, produces = {"application/json"})
     @ResponseBody
-    public ApiResultMessage deleteByIds(@RequestBody String ids) {
+    public ApiResultMessage deleteByIds(
+            @ApiParam(
+                    value = "Ids of the attribute values to delete",
+                    required = true)
+            @RequestBody String ids) {
         // Starting from null is harmless, because both the try and the catch assign rs before it
         // is returned.
         ApiResultMessage rs = null;
@@ -106,10 +155,21 @@
     }
 
     @ThirdPartyLog
-    @ApiOperation(value = "Delete Personnel Attribute Value", notes = "Delete Personnel Attribute Value By personnelIds", response = ApiResultMessage.class)
+    @ApiOperation(
+            value = "Delete Personnel Attribute Values By Personnel Ids",
+            notes = "Deletes the attribute values that belong to the given personnel. "
+                    + "The request body holds ids of personnel, not ids of attribute values, "
+                    + "and they are passed on exactly as they are sent. "
+                    + "To delete single attribute values, "
+                    + "use /api/attributeExt/deleteByIds instead.",
+            response = ApiResultMessage.class)
     @RequestMapping(value = {"/deleteByPersonnelIds"}, method = {RequestMethod.POST}, produces = {"application/json"})
     @ResponseBody
-    public ApiResultMessage deleteByPersonnelIds(@RequestBody String personnelIds) {
+    public ApiResultMessage deleteByPersonnelIds(
+            @ApiParam(
+                    value = "Ids of the personnel whose attribute values are deleted",
+                    required = true)
+            @RequestBody String personnelIds) {
         // Deletes values by their owning personnel rather than by value id; the id string passes
         // through untouched, as in deleteByIds.
         ApiResultMessage rs = null;
